The order tests repeat the same long repository call chain each time they check which status the server holds for an order. This buries the expected status and the order in plumbing. State that read once, so each assertion shows plainly which order should have which status, with every check kept.

Three assertions read an order's status back from the server, and each one spells out the whole chain: `UserRepository.getInstance().getOrderDetails(...)`, then `finish()`, `values()[0]`, `results` and `personOrderStatus`. Only the expected number and the order id differ between them. Those are the two facts a reader looks for, yet they sit at the start and in the middle of a very long line. If the way details are fetched or unwrapped changes, all three lines have to change together.

I want one private function in the test class, `statusOf`, which takes the order id and returns `personOrderStatus`. I prefer that to a helper that also does the assertion, because `assertEquals` then stays in the test with its expected value, and a mismatch is still raised from the test's own line. Reading the status from the tab's row items would be shorter, but it would weaken the tests, since they are meant to check what the server holds. The function therefore has to make a fresh details request on every call and must not keep an earlier reply.

The return type can be inferred from `personOrderStatus`, so `assertEquals` receives a value of the same type as today. `statusOf` uses `values()[0]` exactly as the assertions do, so a details request that yields no value should fail the test as it does now. Any check that expects the request itself to fail needs the observer rather than a status, so it should keep calling the repository directly.

For the cancelled order, the present line compares 8 with the status at the end of the chain, and `assertEquals(8, statusOf(orderId))` compares 8 with the same field from the same request. Likewise, the received order is still expected to have status 4, now through `statusOf(shipped)`. No new test is needed, because these assertions already pin the values 8, 3 and 4 and exercise the function in each case.

@@ -80,6 +80,13 @@
         return page
     }
 
+    /**
+     * Asks the server for the order's details again, so the result is the status the server holds
+     * and not the one a tab's row shows.
+     */
+    private fun statusOf(orderId: String) =
+        UserRepository.getInstance().getOrderDetails(orderId).finish().values()[0].results.personOrderStatus
+
     private fun confirm() {
         // Idling first lets the dialog opened by the preceding tap appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,7 +121,7 @@
         // The tab reloads without the order.
         waitFor { page.p.mItems.isEmpty() }
         // After the cancel the server holds status 8 for the order.
-        assertEquals(8, UserRepository.getInstance().getOrderDetails(orderId).finish().values()[0].results.personOrderStatus)
+        assertEquals(8, statusOf(orderId))
     }
 
     @Test
@@ -144,7 +151,7 @@
         // The refusal arrives as this toast message.
         waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == "订单状态已变更" }
         // The order keeps status 3, which payAndShip gave it.
-        assertEquals(3, UserRepository.getInstance().getOrderDetails(orderId).finish().values()[0].results.personOrderStatus)
+        assertEquals(3, statusOf(orderId))
     }
 
     @Test
@@ -159,7 +166,7 @@
         confirm()
         waitFor { toReceive.p.mItems.isEmpty() }
         // Confirming receipt moves the order to status 4.
-        assertEquals(4, UserRepository.getInstance().getOrderDetails(shipped).finish().values()[0].results.personOrderStatus)
+        assertEquals(4, statusOf(shipped))
 
         val closed = unpaidOrder()
         // Cancelled through the repository so the order is closed before the all-orders tab loads.
